The column names for a product's last query are read from a ResultSet that stays open on a reused Statement. Any later statement on the same product closes that set, for example an UPDATE run after a SELECT. After that, asking for the column names can fail with a driver error instead of returning the headings of the query the user last saw. The names should be captured when a query runs and should stay available until the next query for that product. Each product also repeats the same row-copying code, and that should be folded into one place.

Today executeSql picks a Statement by dbType and runs the SQL. When the first result is a ResultSet, it stores that set in the product's field, reads its column count and copies every row into Vectors of strings. If execute returns false, data becomes null and the ResultSet field keeps whatever it held before. getColumnNames later calls getMetaData on that stored field. Its own doc comment already admits the weakness: a later execute on the same Statement closes the stored set, and reading its metadata can then throw SQLException.

The cause is that each Statement is created once in connect and reused for every executeSql on that product. Under JDBC, re-executing a Statement closes the ResultSet it returned before. The field outlives the cursor it points at. A user who runs a SELECT and then an UPDATE for the same product can no longer get headings for the grid they are looking at. The SQLException from getMetaData also leaves getColumnNames undeclared through rethrowUnchecked, so callers are probably not ready for it.

I want the names copied while the set is known to be open, which is right after getResultSet inside executeSql. I will add one Vector field per product, next to the ResultSet fields. Each case of executeSql fills its product's field from the set's metadata before reading the rows. getColumnNames then answers from those Vectors and no longer touches ResultSetMetaData at all. I keep the ResultSet fields and keep storing into them. They are private, but dropping them is not what this task is about, and storing them costs nothing. I only mend their comment, which currently says they exist so getColumnNames can read their metadata.

I considered the other route the code suggests. Keeping the ResultSet open longer would mean one Statement per query, or creating a Statement per executeSql. That changes how connect sets up each product and leaves cursors open on the server between calls. Snapshotting a handful of strings is cheaper and matches what getColumnNames actually returns.

While every case is being touched anyway, the nine copies of the column-count-and-while-loop block go into two private static helpers. readColumnNames builds a Vector from getColumnName for columns 1 to the column count. readRows appends one Vector per remaining row holding getString for columns 1 to a given count. Each case in executeSql keeps its own if/else on its own Statement. It now assigns its ResultSet field, fills its column-name field with readColumnNames, and passes the size of that Vector to readRows as the column count. The size equals getColumnCount, so rows keep the same width. The comment about 1-based JDBC columns moves into readRows, where the loop now lives.

The locals rowVector and columnCnt in executeSql, and columnCnt and rsMeta in getColumnNames, lose every use. I drop them. ResultSetMetaData is still imported and used by readColumnNames.

getColumnNames needs care in one spot. After the rewrite nothing inside its try can throw SQLException, and Java rejects a catch clause for a checked exception the try body cannot throw. So the SQLException catch in getColumnNames goes away. Its NullPointerException catch stays as it is. rethrowUnchecked remains in use by executeSql, which still executes SQL and can still fail.

Each case of getColumnNames becomes an assignment of a new Vector copied from the product's names. A caller that edits the returned Vector, for instance to rename a header, does not change what the next call returns. That matches today, where every call builds a fresh Vector. The Vector copy constructor calls toArray on its argument, so a null field throws NullPointerException. Before any query has run for a dbType, getColumnNames still throws NullPointerException, as it does now when the ResultSet field is null. Any dbType outside 1 to 9 still hits no case and returns the empty Vector created at the top.

Example one: for dbType 1, executeSql("SELECT ID, NAME, CITY FROM T", 1) returns two rows. Then executeSql("UPDATE T SET CITY='X'", 1) runs, and then getColumnNames(1) is called. With the present lines, the UPDATE leaves data null and closes the stored oracleResultSet, so getColumnNames reads the metadata of a closed set. Its doc says that can throw SQLException, which then escapes unchecked. With the new lines, the UPDATE returns null as before and leaves oracleColumnNames untouched, so getColumnNames(1) returns ID, NAME and CITY.

Example two: for dbType 6, executeSql("SELECT A FROM U", 6) with three rows returns three Vectors of one string each, under both versions. getColumnNames(6) right afterwards returns a Vector holding A under both versions too. The only difference is that the new one no longer needs the set to be open.

Some edge cases. A query that returns zero rows still records its names, because readColumnNames runs before readRows, just as the present code read metadata before the loop. If getMetaData throws partway, the ResultSet field is already replaced but the name field keeps the previous query's names. Previously both would have pointed at the new set. This is a failure path that already surfaces an exception, so I accept it. If the metadata read succeeds but reading rows fails, the names belong to the new query, which is what getColumnNames would have reported before.

The file header and the doc comments of executeSql and getColumnNames describe the old arrangement, so all three are rewritten. The header no longer says getColumnNames reads the ResultSet field. executeSql's doc says it records names when the first result is a ResultSet and leaves them alone for an update count. getColumnNames' doc says the names survive later executes and that each call returns a copy. The inline comment at case 1 claiming the set is kept in the field for getColumnNames is also corrected, and so is the note that cases 2 to 9 repeat case 1, which now names the column-name fields as well.

One known caller calls executeSql and then getColumnNames with the same index. That order still works. Callers that only ever call getColumnNames right after a query see identical results. Callers that interleave updates now get headings instead of an exception.

A test should pin down three things. First, names survive a following non-query on the same product. Second, getColumnNames before any query still throws NullPointerException. Third, an out-of-range dbType still yields an empty Vector, and mutating a returned Vector does not affect the next call. The row contents returned by executeSql for a plain SELECT should be checked unchanged, including null for SQL NULL columns.

@@ -3,8 +3,9 @@
  * database product, and runs SQL against them for the GUI. connect opens a connection for a
  * product name and creates its Statement. When the driver class is not on the classpath, connect
  * loads a proxy class from extra jars instead. executeSql picks the product by a numeric type from
- * 1 to 9, turns the rows into vectors of strings and keeps the ResultSet in a field.
- * getColumnNames reads that field afterwards, so it must follow executeSql for the same type.
+ * 1 to 9, turns the rows into vectors of strings, keeps the ResultSet in a field and records
+ * its column names. getColumnNames returns the names recorded by the last query for the same
+ * type, so it must follow such an executeSql.
  */
 package com.mimevex.gui;
 
@@ -57,8 +58,8 @@
 	private Statement spareStatement = null;
 
 	/**
-	 * Last result set that executeSql produced for each product, kept so getColumnNames can read
-	 * its metadata.
+	 * Last result set that executeSql produced for each product. It is closed once its statement
+	 * runs again, so getColumnNames answers from the names copied below instead of its metadata.
 	 */
 	private ResultSet oracleResultSet =null;
 	private ResultSet sqlServerResultSet =null;
@@ -70,6 +71,20 @@
 	private ResultSet netezzaResultSet = null;
         private ResultSet teradataResultSet = null;
 	private ResultSet spareResultSet = null;
+
+	/**
+	 * Column names of the last query executeSql ran for each product, in column order, copied from
+	 * its metadata while the set is still open; null until the first such query.
+	 */
+	private Vector oracleColumnNames =null;
+	private Vector sqlServerColumnNames =null;
+	private Vector db2ColumnNames =null;
+	private Vector informixColumnNames =null;
+	private Vector postgresqlColumnNames =null;
+	private Vector mysqlColumnNames =null;
+	private Vector sybaseColumnNames = null;
+	private Vector netezzaColumnNames = null;
+	private Vector teradataColumnNames = null;
 
 	/**
 	 * Proxy class from the most recent fallback load in connect; each fallback builds a new class
@@ -300,14 +315,13 @@
 	 * order of the statement fields before the spare one. It returns one Vector per row, holding
 	 * each column's getString text, with null for SQL NULL. It returns null when the first result
 	 * is an update count, and an empty Vector for any other dbType. For a product never connected,
-	 * the Statement is null and a NullPointerException is thrown.
+	 * the Statement is null and a NullPointerException is thrown. When the first result is a
+	 * ResultSet, its column names are recorded for the product before the rows are read, replacing
+	 * the names of any earlier query; an update count leaves the recorded names unchanged.
 	 */
 	public Vector executeSql(String sql,int dbType)
 	{
 		Vector data=new Vector();
-		Vector rowVector;
-
-		int columnCnt=0;
 		try
 		{
 			switch(dbType)
@@ -319,20 +333,12 @@
 					// each, while an UPDATE sets data to null.
 					if(oracleStatement.execute(sql))
 					{
-						// Stored in the field, not a local, so getColumnNames can read it later;
-						// it is not closed here.
+						// The set stays in its field and is not closed here; its column names are
+						// copied now, so getColumnNames keeps answering after a later execute on
+						// this statement closes the set.
 						oracleResultSet=oracleStatement.getResultSet();
-						columnCnt=oracleResultSet.getMetaData().getColumnCount();
-
-						while(oracleResultSet.next())
-						{
-							rowVector=new Vector();
-							// JDBC columns are 1-based, so the loop runs from 1 to columnCnt
-							// inclusive.
-							for(int i=1;i<=columnCnt;i++)
-								rowVector.addElement(oracleResultSet.getString(i));
-							data.addElement(rowVector);
-						}
+						oracleColumnNames=readColumnNames(oracleResultSet);
+						readRows(oracleResultSet,oracleColumnNames.size(),data);
 					}	
 					else
 					{
@@ -340,22 +346,15 @@
 					}
 					break;
 
-				// Cases 2 to 9 repeat the case 1 steps, each on its own product's statement and
-				// result-set fields.
+				// Cases 2 to 9 repeat the case 1 steps, each on its own product's statement,
+				// result-set and column-name fields.
 				case 2:
 
 					if(sqlServerStatement.execute(sql))
 					{
 						sqlServerResultSet=sqlServerStatement.getResultSet();
-						columnCnt=sqlServerResultSet.getMetaData().getColumnCount();
-
-						while(sqlServerResultSet.next())
-						{
-							rowVector=new Vector();
-							for(int i=1;i<=columnCnt;i++)
-								rowVector.addElement(sqlServerResultSet.getString(i));
-							data.addElement(rowVector);
-						}
+						sqlServerColumnNames=readColumnNames(sqlServerResultSet);
+						readRows(sqlServerResultSet,sqlServerColumnNames.size(),data);
 					}	
 					else
 					{
@@ -368,15 +367,8 @@
 					if(db2Statement.execute(sql))
 					{
 						db2ResultSet=db2Statement.getResultSet();
-						columnCnt=db2ResultSet.getMetaData().getColumnCount();
-
-						while(db2ResultSet.next())
-						{
-							rowVector=new Vector();
-							for(int i=1;i<=columnCnt;i++)
-								rowVector.addElement(db2ResultSet.getString(i));
-							data.addElement(rowVector);
-						}
+						db2ColumnNames=readColumnNames(db2ResultSet);
+						readRows(db2ResultSet,db2ColumnNames.size(),data);
 					}	
 					else
 					{
@@ -389,15 +381,8 @@
 					if(informixStatement.execute(sql))
 					{
 						informixResultSet=informixStatement.getResultSet();
-						columnCnt=informixResultSet.getMetaData().getColumnCount();
-
-						while(informixResultSet.next())
-						{
-							rowVector=new Vector();
-							for(int i=1;i<=columnCnt;i++)
-								rowVector.addElement(informixResultSet.getString(i));
-							data.addElement(rowVector);
-						}
+						informixColumnNames=readColumnNames(informixResultSet);
+						readRows(informixResultSet,informixColumnNames.size(),data);
 					}	
 					else
 					{
@@ -410,15 +395,8 @@
 					if(postgresqlStatement.execute(sql))
 					{
 						postgresqlResultSet=postgresqlStatement.getResultSet();
-						columnCnt=postgresqlResultSet.getMetaData().getColumnCount();
-
-						while(postgresqlResultSet.next())
-						{
-							rowVector=new Vector();
-							for(int i=1;i<=columnCnt;i++)
-								rowVector.addElement(postgresqlResultSet.getString(i));
-							data.addElement(rowVector);
-						}
+						postgresqlColumnNames=readColumnNames(postgresqlResultSet);
+						readRows(postgresqlResultSet,postgresqlColumnNames.size(),data);
 					}	
 					else
 					{
@@ -430,15 +408,8 @@
 					if(mysqlStatement.execute(sql))
 					{
 						mysqlResultSet =mysqlStatement.getResultSet();
-						columnCnt=mysqlResultSet.getMetaData().getColumnCount();
-
-						while(mysqlResultSet.next())
-						{
-							rowVector=new Vector();
-							for(int i=1;i<=columnCnt;i++)
-								rowVector.addElement(mysqlResultSet.getString(i));
-							data.addElement(rowVector);
-						}
+						mysqlColumnNames=readColumnNames(mysqlResultSet);
+						readRows(mysqlResultSet,mysqlColumnNames.size(),data);
 					}
 					else
 					{
@@ -450,15 +421,8 @@
                    if(sybaseStatement.execute(sql))
                    {
                        sybaseResultSet =sybaseStatement.getResultSet();
-                       columnCnt=sybaseResultSet.getMetaData().getColumnCount();
-
-                       while(sybaseResultSet.next())
-                       {
-                           rowVector=new Vector();
-                           for(int i=1;i<=columnCnt;i++)
-                               rowVector.addElement(sybaseResultSet.getString(i));
-                           data.addElement(rowVector);
-                       }
+                       sybaseColumnNames=readColumnNames(sybaseResultSet);
+                       readRows(sybaseResultSet,sybaseColumnNames.size(),data);
                    }
                    else
                    {
@@ -470,15 +434,8 @@
 					if(netezzaStatement.execute(sql))
 					{
 						netezzaResultSet =netezzaStatement.getResultSet();
-						columnCnt=netezzaResultSet.getMetaData().getColumnCount();
-
-						while(netezzaResultSet.next())
-						{
-							rowVector=new Vector();
-							for(int i=1;i<=columnCnt;i++)
-								rowVector.addElement(netezzaResultSet.getString(i));
-							data.addElement(rowVector);
-						}
+						netezzaColumnNames=readColumnNames(netezzaResultSet);
+						readRows(netezzaResultSet,netezzaColumnNames.size(),data);
 					}
 					else
 					{
@@ -490,15 +447,8 @@
 					if(teradataStatement.execute(sql))
 					{
 						teradataResultSet =teradataStatement.getResultSet();
-						columnCnt=teradataResultSet.getMetaData().getColumnCount();
-
-						while(teradataResultSet.next())
-						{
-							rowVector=new Vector();
-							for(int i=1;i<=columnCnt;i++)
-								rowVector.addElement(teradataResultSet.getString(i));
-							data.addElement(rowVector);
-						}
+						teradataColumnNames=readColumnNames(teradataResultSet);
+						readRows(teradataResultSet,teradataColumnNames.size(),data);
 					}
 					else
 					{
@@ -525,110 +475,87 @@
 	}
 
 	/**
-	 * Returns the column names, in column order, from the metadata of the last ResultSet that
-	 * executeSql stored for dbType; any other dbType gives an empty Vector. Before any executeSql
-	 * that produced rows for that type, the field is null and a NullPointerException is thrown. If
-	 * a later execute on the same statement returned an update count, the stored set was closed by
-	 * that execute and reading its metadata can throw SQLException.
+	 * Returns the column names, in column order, that executeSql recorded from the last query it
+	 * ran for dbType; any other dbType gives an empty Vector. Before any executeSql that ran a
+	 * query for that type, no names are recorded and a NullPointerException is thrown. The names
+	 * survive later executes on the same statement, including ones that return an update count,
+	 * and each call returns a fresh copy.
 	 */
 	public Vector getColumnNames(int dbType)
 	{
 		Vector data=new Vector();
-		int columnCnt=0;
-		ResultSetMetaData rsMeta=null;
 
 		try
 		{
 			switch(dbType)
 			{		
 				case 1:
-					// Metadata stays readable after executeSql consumed all rows; its column count
-					// bounds the 1-based loop.
-					rsMeta=oracleResultSet.getMetaData();
-					columnCnt=rsMeta.getColumnCount();
-					for(int i=1;i<=columnCnt;i++)
-					{
-						data.addElement(rsMeta.getColumnName(i));
-					}
+					// A copy, so a caller changing the returned Vector leaves the recorded names
+					// as they are; a null field makes the copy throw NullPointerException.
+					data=new Vector(oracleColumnNames);
 					break;
 				case 2:
-					rsMeta=sqlServerResultSet.getMetaData();
-					columnCnt=rsMeta.getColumnCount();
-					for(int i=1;i<=columnCnt;i++)
-					{
-						data.addElement(rsMeta.getColumnName(i));
-					}
+					data=new Vector(sqlServerColumnNames);
 					break;
 				case 3:
-					rsMeta=db2ResultSet.getMetaData();
-					columnCnt=rsMeta.getColumnCount();
-					for(int i=1;i<=columnCnt;i++)
-					{
-						data.addElement(rsMeta.getColumnName(i));
-					}
+					data=new Vector(db2ColumnNames);
 					break;
 				case 4:
-					rsMeta=informixResultSet.getMetaData();
-					columnCnt=rsMeta.getColumnCount();
-					for(int i=1;i<=columnCnt;i++)
-					{
-						data.addElement(rsMeta.getColumnName(i));
-					}
+					data=new Vector(informixColumnNames);
 					break;
 				case 5:
-					rsMeta=postgresqlResultSet.getMetaData();
-					columnCnt=rsMeta.getColumnCount();
-					for(int i=1;i<=columnCnt;i++)
-					{
-						data.addElement(rsMeta.getColumnName(i));
-					}
+					data=new Vector(postgresqlColumnNames);
 					break;
 				case 6:
-					rsMeta=mysqlResultSet.getMetaData();
-					columnCnt=rsMeta.getColumnCount();
-					for(int i=1;i<=columnCnt;i++)
-					{
-						data.addElement(rsMeta.getColumnName(i));
-					}
+					data=new Vector(mysqlColumnNames);
 					break;
             case 7:
-                    rsMeta=sybaseResultSet.getMetaData();
-                    columnCnt=rsMeta.getColumnCount();
-                    for(int i=1;i<=columnCnt;i++)
-                    {
-                        data.addElement(rsMeta.getColumnName(i));
-                    }
+                    data=new Vector(sybaseColumnNames);
                     break;
 
 				case 8:
-					rsMeta=netezzaResultSet.getMetaData();
-					columnCnt=rsMeta.getColumnCount();
-					for(int i=1;i<=columnCnt;i++)
-					{
-						data.addElement(rsMeta.getColumnName(i));
-					}
+					data=new Vector(netezzaColumnNames);
 					break;
 
 				case 9:
-					rsMeta=teradataResultSet.getMetaData();
-					columnCnt=rsMeta.getColumnCount();
-					for(int i=1;i<=columnCnt;i++)
-					{
-						data.addElement(rsMeta.getColumnName(i));
-					}
+					data=new Vector(teradataColumnNames);
 					break;
 			}
 
 			return data;
 
 		}
-		catch(SQLException sqle)
-		{
-			throw rethrowUnchecked(sqle);
-		}
 		catch(NullPointerException npe)
 		{
                     throw npe;
+		}
+	}
+
+	// Copies the column names of rs, in column order, from its metadata; rs must still be open.
+	private static Vector readColumnNames(ResultSet rs) throws SQLException
+	{
+		Vector names=new Vector();
+		ResultSetMetaData rsMeta=rs.getMetaData();
+		int columnCnt=rsMeta.getColumnCount();
+		for(int i=1;i<=columnCnt;i++)
+		{
+			names.addElement(rsMeta.getColumnName(i));
+		}
+		return names;
+	}
+
+	// Appends to data one Vector per remaining row of rs, holding the getString text of each
+	// column, with null for SQL NULL.
+	private static void readRows(ResultSet rs,int columnCnt,Vector data) throws SQLException
+	{
+		Vector rowVector;
+		while(rs.next())
+		{
+			rowVector=new Vector();
+			// JDBC columns are 1-based, so the loop runs from 1 to columnCnt inclusive.
+			for(int i=1;i<=columnCnt;i++)
+				rowVector.addElement(rs.getString(i));
+			data.addElement(rowVector);
 		}
 	}
 
